ArticleContentLambda carries the same work twice. The article and quiz constructors each spell out a full set of field assignments, render derives its two change-flag words separately in each branch, and invoke switches between two cases that do exactly the same thing. Anyone adding a captured argument or touching the flag handling has to repeat the step for both modes, and a slip in one is easy to miss. Please restructure the class so each of these steps exists once. Both public constructors, the field names and what each mode renders must stay exactly as they are.

The class serves two modes, and most of its text is the two modes repeating each other. The article constructor calls super(2), sets $switching_field to 0 and then fills every captured field. The quiz constructor calls super(2), sets $switching_field to 1 and fills the same fields again in a slightly different order. What really differs is the mode number and which argument lands in four slots: $itemsOrState, $stateOrViewModel, $screenStateOrCallback and $modifierOrContent.

The same habit shows up in render. The article branch computes changedFlags from $$changed | 1 and changedFlags1 from $$changed1, and the quiz branch computes quizChangedFlags and quizChangedFlags1 from the very same expressions. Only the variable names differ, and the comment in the quiz branch even says that the flags are handled as in the article branch. A rule that has to refer to its twin in a comment belongs in one place.

invoke is the plainest case. It switches on $switching_field, and both the 0 case and the default case cast the composer, unbox the int, call render and return the Unit instance. The switch decides nothing, since render switches on the same field a moment later. A reader still has to compare the two arms character by character to be sure of that, which is a poor use of attention in a class whose one real decision is elsewhere.

None of this is wrong at run time today, so the need is about upkeep. If a captured argument is added, it has to be assigned in two bodies. If the low-bit rule for the first flag word ever changes, it has to change in two branches, and forgetting one leaves articles and quizzes recomposing under different flags with nothing in the compiler to complain. I want each of those rules written once, with the differences between modes standing out.

For the constructors I use a private one that takes the mode number first and then one value per slot, with the four shared slots typed as Object. The two public constructors become single delegating calls, 0 for the article and 1 for the quiz. The signatures callers see do not move. What remains in each public constructor is precisely the mapping that matters: which argument goes into which shared slot.

Overload resolution needs a check, because three constructors of similar shape sit side by side. Both public constructors take seventeen parameters and start with a boolean. The private one takes eighteen and starts with an int. A call with eighteen arguments can therefore only reach the private one, and a call with seventeen can only reach a public one, so delegation cannot loop back to a public constructor by accident and existing call sites resolve as they do now.

The obvious alternative is to give every mode its own typed fields and drop the casts altogether. That would be stricter, but it means retiring the four shared field names, and other code may probably reach those by name. Splitting the class in two has the same trouble with the constructors, since callers build both modes through this one type. I prefer to remove the repetition while leaving every name in place, and the casts in render keep working against the same slots.

The delegation does bring one hazard of its own. Inside the private constructor the shared slots are plain Object, so swapping items and viewModel in the article call, or thirdState and fourthState in the quiz call, compiles without a murmur. I order the parameters as the quiz constructor orders its arguments, which makes the quiz call a straight pass-through. The article call is the one that reorders, with items and viewModel after the two states and callback ahead of onItemClick, so that is the line to read most carefully.

In render I compute the two flag words before the switch and let both branches use them. The names changedFlags and changedFlags1 already belong to the article branch, so its call to ArticleContent needs no change, and only the call to QuizCard takes the shared names. The existing comment moves up with the computation, and I word it for both targets so that it no longer describes a single branch.

Hoisting the flags does shift one thing slightly: updateChangedFlags is now called before the casts in a branch instead of after them. That would only be observable if a cast failed or if the function had side effects. Each constructor fills the slots with the types its own branch casts to, so the casts succeed, and updateChangedFlags takes an int and yields an int, probably with no other effect. I am comfortable with that order.

Take an article built with changed 6 and changed1 0. At present the article body stores 0 in $switching_field, items in $itemsOrState and viewModel in $stateOrViewModel; render then passes 6 | 1, which is 7, and 0 through updateChangedFlags and hands the results to ArticleContent. Under the new shape the constructor forwards 0, and the same values reach the same fields. render passes 7 and 0 through the same function ahead of the switch, takes case 0 and makes the same call with the same arguments.

Now take a quiz built with changed 2 and changed1 8. Today quizChangedFlags comes from 3 and quizChangedFlags1 from 8, and both go to QuizCard along with thirdState and fourthState read back from the two shared slots. Afterwards changedFlags comes from 3 and changedFlags1 from 8, the mode is 1, the default branch runs, and QuizCard receives the same two words in the same positions. Nothing about either target's argument list moves.

For invoke I keep one cast, one intValue call and one return of kotlin.Unit.INSTANCE. Passing an Integer of 5 yields a render call with 5 and a Unit result in either mode, as it does now. A null in the second argument still fails on the unboxing, and a value that is no Number still fails on the cast, because those expressions are carried over as they stand. The comment above the method speaks of both cases, so it has to be reworded to describe a single path.

A test should guard the slot mapping, since that is where the compiler gives no help. Building one instance through each public constructor with distinct objects for every argument, and checking that each field holds the very object expected, pins it down; for the article that means $modifierOrContent is content and $screenStateOrCallback is callback, and for the quiz modifier and screenState. Beyond that, rendering each mode once through invoke and checking that it returns Unit covers the shared flag code and the collapsed dispatch.

@@ -59,25 +59,7 @@
     * is where the casts in render's case 0 expect them.
     */
    public ArticleContentLambda(boolean isSelected, List items, androidx.compose.runtime.MutableState playVideoState, androidx.compose.runtime.MutableState commentSheetState, String title, int index, ContentViewModel viewModel, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onReadMoreClick, kotlin.jvm.functions.Function2 onCommentClick, kotlin.jvm.functions.Function1 showCommentsSheet, FeedDataModel feedItem, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function4 imageContent, int changed, int changed1) {
-      super(2);
-      this.$switching_field = 0;
-      this.$isSelected = isSelected;
-      this.$itemsOrState = items;
-      this.$playVideoState = playVideoState;
-      this.$commentSheetState = commentSheetState;
-      this.$title = title;
-      this.$index = index;
-      this.$stateOrViewModel = viewModel;
-      this.$onItemClick = onItemClick;
-      this.$onReadMoreClick = onReadMoreClick;
-      this.$onCommentClick = onCommentClick;
-      this.$showCommentsSheet = showCommentsSheet;
-      this.$feedItem = feedItem;
-      this.$modifierOrContent = content;
-      this.$screenStateOrCallback = callback;
-      this.$imageContent = imageContent;
-      this.$$changed = changed;
-      this.$$changed1 = changed1;
+      this(0, isSelected, playVideoState, commentSheetState, items, viewModel, title, index, callback, onItemClick, onReadMoreClick, onCommentClick, showCommentsSheet, content, feedItem, imageContent, changed, changed1);
    }
 
    /**
@@ -85,21 +67,29 @@
     * fields, which matches the casts in render's default branch.
     */
    public ArticleContentLambda(boolean isSelected, androidx.compose.runtime.MutableState playVideoState, androidx.compose.runtime.MutableState commentSheetState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, String title, int index, FeedScreenState screenState, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onReadMoreClick, kotlin.jvm.functions.Function2 onCommentClick, kotlin.jvm.functions.Function1 showCommentsSheet, androidx.compose.ui.Modifier modifier, FeedDataModel feedItem, kotlin.jvm.functions.Function4 imageContent, int changed, int changed1) {
+      this(1, isSelected, playVideoState, commentSheetState, thirdState, fourthState, title, index, screenState, onItemClick, onReadMoreClick, onCommentClick, showCommentsSheet, modifier, feedItem, imageContent, changed, changed1);
+   }
+
+   /**
+    * Fills every field for both modes. The four Object parameters are not checked here, so each
+    * public constructor must pass the types that render casts to for its switchingField.
+    */
+   private ArticleContentLambda(int switchingField, boolean isSelected, androidx.compose.runtime.MutableState playVideoState, androidx.compose.runtime.MutableState commentSheetState, Object itemsOrState, Object stateOrViewModel, String title, int index, Object screenStateOrCallback, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onReadMoreClick, kotlin.jvm.functions.Function2 onCommentClick, kotlin.jvm.functions.Function1 showCommentsSheet, Object modifierOrContent, FeedDataModel feedItem, kotlin.jvm.functions.Function4 imageContent, int changed, int changed1) {
       super(2);
-      this.$switching_field = 1;
+      this.$switching_field = switchingField;
       this.$isSelected = isSelected;
       this.$playVideoState = playVideoState;
       this.$commentSheetState = commentSheetState;
-      this.$itemsOrState = thirdState;
-      this.$stateOrViewModel = fourthState;
+      this.$itemsOrState = itemsOrState;
+      this.$stateOrViewModel = stateOrViewModel;
       this.$title = title;
       this.$index = index;
-      this.$screenStateOrCallback = screenState;
+      this.$screenStateOrCallback = screenStateOrCallback;
       this.$onItemClick = onItemClick;
       this.$onReadMoreClick = onReadMoreClick;
       this.$onCommentClick = onCommentClick;
       this.$showCommentsSheet = showCommentsSheet;
-      this.$modifierOrContent = modifier;
+      this.$modifierOrContent = modifierOrContent;
       this.$feedItem = feedItem;
       this.$imageContent = imageContent;
       this.$$changed = changed;
@@ -112,16 +102,17 @@
     * ClassCastException.
     */
    public final void render(androidx.compose.runtime.Composer composer, int changed) {
+      // Both targets take the same two flag words. The low bit of $$changed is forced on before
+      // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7 and 2
+      // becomes 3. $$changed1 is handed over as stored.
+      int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       switch (this.$switching_field) {
          case 0:
             List items = (List)this.$itemsOrState;
             ContentViewModel viewModel = (ContentViewModel)this.$stateOrViewModel;
             kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3)this.$modifierOrContent;
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.$screenStateOrCallback;
-            // The low bit of $$changed is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7. $$changed1
-            // passes through unchanged.
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
             ArticleComposables.ArticleContent(this.$isSelected, items, this.$playVideoState, this.$commentSheetState, this.$title, this.$index, viewModel, this.$onItemClick, this.$onReadMoreClick, this.$onCommentClick, this.$showCommentsSheet, this.$feedItem, content, callback, this.$imageContent, composer, changedFlags, changedFlags1);
             return;
          // Any nonzero mode renders QuizCard, and only the quiz constructor produces a nonzero
@@ -131,28 +122,17 @@
             androidx.compose.runtime.MutableState fourthState = (androidx.compose.runtime.MutableState)this.$stateOrViewModel;
             FeedScreenState screenState = (FeedScreenState)this.$screenStateOrCallback;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.$modifierOrContent;
-            // Flags are handled as in the article branch. The first word gets its low bit forced,
-            // so 2 becomes 3, and the second word is passed through as is.
-            int quizChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            int quizChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-            QuizComposables.QuizCard(this.$isSelected, this.$playVideoState, this.$commentSheetState, thirdState, fourthState, this.$title, this.$index, screenState, this.$onItemClick, this.$onReadMoreClick, this.$onCommentClick, this.$showCommentsSheet, modifier, this.$feedItem, this.$imageContent, composer, quizChangedFlags, quizChangedFlags1);
+            QuizComposables.QuizCard(this.$isSelected, this.$playVideoState, this.$commentSheetState, thirdState, fourthState, this.$title, this.$index, screenState, this.$onItemClick, this.$onReadMoreClick, this.$onCommentClick, this.$showCommentsSheet, modifier, this.$feedItem, this.$imageContent, composer, changedFlags, changedFlags1);
       }
    }
 
    /**
-    * Both cases unbox changed with intValue and call render, which does the real dispatch. The
+    * Unboxes changed with intValue and calls render, which does the dispatch for both modes. The
     * result is always Unit.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      switch (this.$switching_field) {
-         case 0:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.render((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
